Once the end time has passed, TGTimer keeps showing zeros for days, hours, minutes and seconds for as long as it stays on screen. A screen that wants to say the offer or event is over has to watch the clock itself and swap the timer out. Let callers optionally supply their own content, which appears in place of the cells when the countdown ends, in the same area and still under the type's image. It should appear within about a second of the end. Callers who supply nothing must see the zeros exactly as today.

TGTimer has no finished state. The time left is held in difference, which is clamped at 0, and the Box always composes Content with diffDays, diffHours, diffMinutes and diffSeconds. When the end time is behind us, all four numbers are 0 and Content still draws them. The function takes only modifier and params, so a caller has no way to ask for anything else at that point.

The zeros are also ambiguous. With 500 ms left, diffSeconds is 500 / 1000, which is 0 in integer division, and the larger units are 0 too. With the end time passed, difference is 0 and the four values are again 0. A user sees the same picture in both cases, although the countdown is still running in the first one and over in the second.

A caller could work around this by comparing the end time with the clock and composing something else instead of TGTimer. It would then need its own ticking, and it would lose the fixed contentHeight box and the image for the timer type. TGTimer already knows the remaining time and already recomposes on a tick, so the decision belongs here.

I considered an onFinished callback instead. It would have to fire from an effect, and I would have to define what happens when the timer is first composed after the end, or when it leaves the composition and comes back. A caller would most likely use it to set a flag and then show different content, which is a longer way to reach the same result. An optional composable slot describes the finished state directly and has no question of firing twice.

The slot is a last parameter of TGTimer, finishedContent, with the nullable type (@Composable BoxScope.() -> Unit)? and a default of null. Because it comes after params and has a default, calls that pass modifier and params by position or by name still compile. Being last, it also works with trailing lambda syntax. The BoxScope receiver lets a caller use align inside the slot, and it needs one new import from the layout package the file already uses.

The condition is difference == 0L && finishedContent != null. Testing for exactly 0 is enough because the value cannot go below 0. I do not test the four units, since they are already all 0 during the last partial second and the content would then show up to a second too early. I also do not test endDate.longValue. It only drops by 1000 per tick, and each delay(1000L) plus the recomposition after it takes slightly more than a second, so over a long countdown it falls behind the clock and would announce the end late.

That lag is also what makes the switch dependable. The effect keeps running while endDate.longValue is above zero, so ticking does not stop before the real end time as long as the clock runs normally. The first tick after the end recomposes TGTimer, difference comes out as 0, and the slot takes over. The delay after the true end is therefore about one second at most while the screen is active. If someone sets the device clock back during the countdown, the ticks can run out while difference is still positive. The displayed numbers already stop in that case, and I leave it alone, but the comment beside the effect should mention it.

Take a start of 1500 ms with the slot supplied. At first diffSeconds is 1 and the cells are drawn. After one tick endDate.longValue is 500, about 500 ms remain, and the cells show 0 under both the present lines and the new ones. After the next tick endDate.longValue is -500 and difference is 0. The present lines still compose Content with four zeros, while the new lines compose the supplied content. Without the slot, the else branch calls Content with the same arguments as now.

If the end time is already in the past on the first composition, difference is 0 straight away and the finished content appears without waiting for a tick. If a caller later passes params with a future end time, difference is above 0 again and the cells return, because nothing records that the timer once finished. That suits a screen which reuses one timer for a following event.

Placement needs care, because the outer Box centers its children. Placed there directly, the slot would be centered in the full height and would ignore topMargin. I wrap it in a Box with the same top padding, clockHorizontalPadding on the sides and clockHeight as its height, so it occupies the area of the row of cells. The Image remains the next child and is still drawn on top. I keep it because it belongs to the timer type in either state, but its opaque parts can cover wide finished content, so the KDoc says that the slot lies under the image.

Some comments have to follow the behavior. The one above diffSeconds says the units show 0 after the end, which is no longer always what appears on screen. The one above the Box speaks only of the image being drawn over the cells. I also add a preview with a past end time for both NORMAL and ODD_EVEN, so the overlap between the finished text and the two images can be checked by eye.

A Compose test should pin down three cases. A past end time with the slot supplied shows the slot's text and none of the cell titles. The same end time without the slot shows the four titles with zeros. An end time well in the future with the slot supplied shows the titles and not the slot's text. The switch at the end itself is harder to test, because the remaining time comes from the system clock and advancing only the test clock does not move it, so that case probably needs a short real wait.

@@ -4,7 +4,8 @@
  * clock on each composition and splits it into units. A remembered value and a one-second
  * LaunchedEffect force that recomposition once per second. Content picks colors from the type and
  * the dark flag, Timer lays the four cells out in a Row, and TimeView draws one cell, using the
- * RowScope handed down to it.
+ * RowScope handed down to it. Once the end time has passed, the optional finishedContent of
+ * TGTimer takes the place of the four cells.
  */
 package com.talneto.android.designsystem.component.tgtimer
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -48,10 +50,20 @@
 val colorSlate = Color(0xFF36465D)
 val colorNavy = Color(0xFF001A3F)
 
+/**
+ * Countdown to the end time in [params].
+ *
+ * @param modifier applied to the box that holds the cells and the image.
+ * @param params end time, cell titles, type and dark flag of the timer.
+ * @param finishedContent shown in place of the four cells once the end time has passed. It is
+ * centered in the area of the cells and lies under the image of the timer type. When it is null,
+ * the cells stay and show 0.
+ */
 @Composable
 fun TGTimer(
     modifier: Modifier = Modifier,
     params: TGTimerParams,
+    finishedContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     val dimensions = getDimensions(LocalContext.current, TGTimerDimensions())
     val typography = LocalTGTypography.current
@@ -66,6 +78,9 @@
     if (endDate.longValue > 0) LaunchedEffect(endDate.longValue) {
         // Each tick writes a new key value, so a new effect starts for it. Ticking ends once the
         // value is zero or below; a start of 1500 goes to 500, then to -500, and stops.
+        // Each tick takes slightly more than a second, so the value lags behind the clock and
+        // ticking does not stop before the end time, unless the clock is set back. The first tick
+        // after the end time brings in finishedContent.
         delay(1000L)
         endDate.longValue = endDate.longValue - 1000L
     }
@@ -75,25 +90,39 @@
     val diffDays = TimeUnit.MILLISECONDS.toDays((difference)).toInt()
     val diffHours = ((difference % 86400000) / 3600000).toInt()
     val diffMinutes = (difference % 86400000 % 3600000 / 60000).toInt()
-    // difference is clamped at 0, so days, hours, minutes and seconds show 0 once the end time
-    // has passed.
+    // difference is clamped at 0, so days, hours, minutes and seconds are 0 once the end time
+    // has passed. The cells then show 0, unless finishedContent takes their place.
     val diffSeconds =
         (difference % 86400000 % 3600000 % 60000 / 1000).toInt().let { if (it < 0) 0 else it }
     val resource = params.type.drawableRes
     val topMargin = params.type.getTopPadding()
-    // Box stacks its children in order, so the image is drawn over the cells and fills the box
-    // inside its start and end padding.
+    // Box stacks its children in order, so the image is drawn over the cells or the finished
+    // content and fills the box inside its start and end padding.
     Box(
         modifier = modifier
             .height(dimensions.contentHeight)
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        Content(
-            Modifier.padding(top = topMargin),
-            dimensions, colorScheme, typography,
-            params, diffDays, diffHours, diffMinutes, diffSeconds, params.useDarkColors, params.type
-        )
+        // Checks difference and not the four units, which are all 0 during the last second too.
+        if (difference == 0L && finishedContent != null) {
+            // Same padding and height as the row of cells, so the content sits where they were.
+            Box(
+                modifier = Modifier
+                    .padding(top = topMargin)
+                    .padding(horizontal = dimensions.clockHorizontalPadding)
+                    .height(dimensions.clockHeight)
+                    .fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+                content = finishedContent
+            )
+        } else {
+            Content(
+                Modifier.padding(top = topMargin),
+                dimensions, colorScheme, typography,
+                params, diffDays, diffHours, diffMinutes, diffSeconds, params.useDarkColors, params.type
+            )
+        }
         Image(
             painter = painterResource(resource),
             contentDescription = "",
@@ -323,3 +352,34 @@
         )
     }
 }
+
+/**
+ * The end time has passed here as well, so both timers show their finishedContent instead of the
+ * cells, under the image of their type.
+ */
+@Preview
+@Composable
+private fun FinishedTimerViewPreview() {
+    Column {
+        TGTimer(
+            Modifier.background(Color.White),
+            TGTimerParams(86400000L, "DAYS", "HOURS", "MINS", "SECS", TGTimerType.NORMAL, false)
+        ) {
+            Text(
+                text = "FINISHED",
+                color = LocalTGColorScheme.current.TGPrimary900,
+                style = LocalTGTypography.current.TGHeadingS
+            )
+        }
+        TGTimer(
+            Modifier.background(Color.Black),
+            TGTimerParams(86400000L, "DAYS", "HOURS", "MINS", "SECS", TGTimerType.ODD_EVEN, false)
+        ) {
+            Text(
+                text = "FINISHED",
+                color = LocalTGColorScheme.current.TGBw100,
+                style = LocalTGTypography.current.TGHeadingS
+            )
+        }
+    }
+}
